The geolocation editor repeats the same small steps in several places. Both location buttons build a new location helper, check availability and handle the unavailable case with identical code. Writing a latitude/longitude pair into the two text fields is spelled out separately for the current position, the picked location and a shown record. The address-joining loop casts the same list element over and over. This makes the fragment harder to read and easy to let drift apart. The repeated steps should each live in one place, with no change in what the user sees or what the host activities receive.

The fragment has two location image buttons in `onCreateView`. Each click listener starts the same way: it assigns `locationHelper = new LocationHelper(getActivity())`, tests `isLocationAvailable()==false`, calls `handleLocationUnavailable()` in that case and otherwise goes on through an `else`. The two copies even differ in trailing whitespace, a sign they were pasted and drift. The branch that matters differs: the first starts `LocationActivity` with request code 4, and the second reads the current coordinates. Only the check and the unavailable handling are shared.

The second duplication is the pair `latitudeField.setText(...)` / `longitudeField.setText(...)`. It appears in the current-location listener with `String.valueOf` of the doubles, in `onActivityResult` with the string extras, and in `showRecord`, where it casts `record` to `GeoLocationRecord` twice. Every place that fills the fields should fill them the same way, so one private method taking two `CharSequence` values fits. `CharSequence` is what `EditText.setText` already takes for these calls. A `String` from `String.valueOf`, from `getStringExtra` or from the record's getters passes through unchanged, and a null extra still reaches the same `setText(CharSequence)` overload as today.

The third spot is the address loop in the mini-mode branch of `onActivityResult`. For each element it writes `((Address)addressList.get(k))` three times, and it calls `getAddressLine(l)` twice for each line it keeps. Moving the join into a static method that takes one `Address` gives a single cast at the call site, one read per line, and a natural home for the comment about index -1 and the skipped "null" lines. The outer loop keeps `address_str` and `addresses.add`, so the list still gets one string per address in the same order.

I prefer small private methods over a shared listener or an abstract base. The two buttons do different things after the check, so one listener class would need its own branch on which button was tapped, which is more code, not less. The availability method returns a boolean so each listener becomes `if (checkLocationAvailable()) { ... }`. It still assigns the `locationHelper` field, because the current-location listener reads `getLatitude()` and `getLongitude()` from that same instance right after the check. A fresh helper is still made on every tap, so availability is still judged at that moment.

Behaviour must stay identical, including the edge cases. With location unavailable, `handleLocationUnavailable()` runs and neither `LocationActivity` nor the field update happens, as now. In the join, the loop bound stays `l < maxAddressLineIdx + 1`. An address whose maximum index is -1 still yields an empty string. A null address line still throws from `equals`, because the line is read once and `equals` is called on it just as the first of the two calls did before. Lines "A", "null" and "B" give "AB" today and give "AB" afterwards. With one address of lines "Main St" and "Town", the host still receives "Main StTown" in `NDEFSimpleMsgTextsp0` when it is a `SelectMessageTypeActivity`.

`showRecord` keeps its precondition. The single cast still throws for a non-geolocation record, and nothing runs while `rootView` is null, because the new lines sit inside the same guard. The callers that create the fragment through `newEmptyInstance` and `setPendingRecord`, or through `newInstance` in mini mode, touch none of the reworked members. No public signature changes.

The comments need care. The explanation that a new helper is made on each tap moves onto the availability method, where it stays true. The listener keeps a shorter note that `LocationActivity` is not started when location is unavailable. The long note on address lines moves onto the join method. The comment about `String.valueOf` and `buildRecord` stays beside the call that now fills the fields, and it is still accurate.

A test should pin down the join directly. It should cover an address with no lines giving "", lines "A" and "B" giving "AB", and a "null" line being skipped. It should also check that after a result carrying latitude "48.1" and longitude "11.5", both fields read exactly those strings. For the buttons, a stubbed unavailable helper should lead to no started activity and untouched fields.

@@ -150,13 +150,8 @@
 		selectLocationButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-                // A new helper is made on each tap, so availability is checked at that moment.
-                // When location is unavailable, the helper handles it and LocationActivity is not
-                // started.
-                locationHelper = new LocationHelper(getActivity());
-                if(locationHelper.isLocationAvailable()==false)  
-                    locationHelper.handleLocationUnavailable();
-                else{
+                // When location is unavailable, LocationActivity is not started.
+                if (checkLocationAvailable()) {
                 	Intent locationIntent = new Intent(getActivity(), LocationActivity.class);
             		startActivityForResult(locationIntent, 4);	
                 }
@@ -167,16 +162,12 @@
 		geoLocationButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-                locationHelper = new LocationHelper(getActivity());
-                if(locationHelper.isLocationAvailable()==false)  
-                    locationHelper.handleLocationUnavailable(); 
-                else{
+                if (checkLocationAvailable()) {
                     latitude = locationHelper.getLatitude();
                     longitude = locationHelper.getLongitude(); 
                     // The doubles are written with String.valueOf, and a later buildRecord reads
                     // back exactly that text.
-                    latitudeField.setText(String.valueOf(latitude));
-                    longitudeField.setText(String.valueOf(longitude));
+                    setCoordinates(String.valueOf(latitude), String.valueOf(longitude));
                     Toast.makeText(getActivity().getApplicationContext(), "Your Location is - \nLat: "
                             + latitude + "\nLong: " + longitude,Toast.LENGTH_LONG).show();
                 }				
@@ -207,8 +198,7 @@
 				latitude = data.getStringExtra("latitude");
 				longitude = data.getStringExtra("longitude");
 			
-				latitudeField.setText(latitude);
-				longitudeField.setText(longitude);
+				setCoordinates(latitude, longitude);
 				
 				if (this.miniMode) {
 					
@@ -224,17 +214,8 @@
 						
 							String address_str;
 							
-							int maxAddressLineIdx; 
 							for (int k = 0; k < addressList.size(); k++ ) {
-								address_str = "";
-								maxAddressLineIdx = ((Address)addressList.get(k)).getMaxAddressLineIndex();
-								// getMaxAddressLineIndex is -1 for an address without lines, so
-								// the loop runs zero times and that entry becomes an empty string.
-								// Lines whose text is "null" are skipped, and the rest are joined
-								// without a separator: lines "A" and "B" give "AB".
-								for (int l = 0; l < maxAddressLineIdx + 1; l++) {
-									address_str = (((Address)addressList.get(k)).getAddressLine(l)).equals("null") ? address_str : (address_str + ((Address)addressList.get(k)).getAddressLine(l));
-								}
+								address_str = joinAddressLines((Address)addressList.get(k));
 								addresses.add(address_str);								
 							}
 						
@@ -330,8 +311,8 @@
 		
 		if (rootView != null) {
 			
-			latitudeField.setText(((GeoLocationRecord)record).getLatitude());
-			longitudeField.setText(((GeoLocationRecord)record).getLongitude());		
+			GeoLocationRecord geoRecord = (GeoLocationRecord) record;
+			setCoordinates(geoRecord.getLatitude(), geoRecord.getLongitude());
 			
 		}
 		
@@ -381,6 +362,45 @@
 	    
 	}
 
+	/**
+	 * A new helper is made on each call, so availability is checked at that moment. When location
+	 * is unavailable, the helper handles it and false is returned.
+	 */
+	private boolean checkLocationAvailable() {
+		
+		locationHelper = new LocationHelper(getActivity());
+		if (locationHelper.isLocationAvailable() == false) {
+			locationHelper.handleLocationUnavailable();
+			return false;
+		}
+		return true;
+		
+	}
+	
+	private void setCoordinates(CharSequence latitude, CharSequence longitude) {
+		
+		latitudeField.setText(latitude);
+		longitudeField.setText(longitude);
+		
+	}
+	
+	/**
+	 * getMaxAddressLineIndex is -1 for an address without lines, so the loop runs zero times and
+	 * the result is an empty string. Lines whose text is "null" are skipped, and the rest are joined
+	 * without a separator: lines "A" and "B" give "AB".
+	 */
+	private static String joinAddressLines(Address address) {
+		
+		String address_str = "";
+		int maxAddressLineIdx = address.getMaxAddressLineIndex();
+		for (int l = 0; l < maxAddressLineIdx + 1; l++) {
+			String line = address.getAddressLine(l);
+			address_str = line.equals("null") ? address_str : (address_str + line);
+		}
+		return address_str;
+		
+	}
+	
 	public void setRecordId(String recordId) {
 		
 		this.recordId = recordId;
